The player trade test passes in situations it is meant to catch. It checks that gathering items out of the offer cancels Bob's acceptance, yet never shows that he had accepted, and Alice's acceptance is not covered although the comment speaks of both. After the exchange, a single feather anywhere in Bob's slots is enough, so lost or duplicated feathers go unnoticed. The closed-window case has the same gap. We want the test to prove each acceptance before it is withdrawn, cover both sides, and account for every item on both sides.

The scenario in this test is sound, but several of its assertions are satisfied by a broken trade as easily as by a working one. The clearest case is the gathering step. Bob accepts, Alice picks up a feather and double-clicks, and then `bobTrade.yourOffer.accepted` is asserted false. No assertion reads that flag as true beforehand, so if the accept call did nothing at all, the check would still pass.

The order of the clicks blurs it further. Bob's accept comes before the plain `PICKUP` on slot 51, and only then comes the `PICKUP_ALL`. If the plain pickup were what cleared the flag, the test would credit the gathering for it. I want the feather already on the cursor when the acceptance is given, so that the only click between the true reading and the false one is the gathering itself.

The comment there also claims that both acceptances are withdrawn, while only Bob's is looked at, and Alice has not accepted at that point. I can't simply have both accept and then gather, because two acceptances complete the trade. The sides therefore have to take turns: one round where Bob has accepted and one where Alice has, with Alice doing the gathering in each. The steps are identical apart from who accepts, so a short loop over the two players and their containers keeps the rounds from drifting apart.

Each round should also show that something was really gathered. Asserting that Alice's offer is empty straight after the double-click does that, and it guards against a flag that is cleared while the feathers stay put. The click on slot 0 at the end of the round then puts the whole stack back, so the next round and the final trade both start with a filled offer.

The numbers follow from the stacks the test itself hands out. The offer starts with 5 feathers. In the first round Alice holds 1, gathers the 5 and puts back 6. In the second she holds 1 again, gathers the 6 and puts back 7. I assert 7 through `bobTrade.theirOffer`, which pins the view from the other side just as the opening assertion does for 5. This relies on Alice carrying no feathers besides the ones placed here, which is probably so for the fixture.

The exchange check is the weakest one. Today it asks whether any of Bob's 36 slots holds a feather. By the same arithmetic the present steps offer 6, yet Bob ending up with 1 passes, and so does Bob ending up with 12. Alice keeping a copy in her inventory passes as well, because only her offer is checked for emptiness. Losing or doubling items is the failure that matters most in a trade, and the present condition cannot see it. With the new checks, Bob must hold exactly 7 and Alice exactly 0, so a result of 1, 6 or 14 on Bob's side fails, and so does anything left over on hers.

Between the two accepts I also want Bob's count to be 0. Otherwise an implementation that hands the items over on the first accept would look the same as a correct one by the time the final assertions run. That costs one line and makes the need for both acceptances explicit.

The closing case has the same hole as the gathering case. Alice accepts and closes, Bob accepts, and the bucket must still be in his offer. That also holds if Alice's accept never registered, in which case closing is not tested at all. I keep her container in a local next to Bob's, assert that her acceptance is true before the close and false after it, and leave the bucket assertion in place. A bucket that stays in the offer while a copy reaches Alice would still slip through, so I compare her bucket count with what she carried beforehand. Using a before value rather than 0 avoids depending on what the fixture gives her.

Counting occurs several times for two players and two items, so a small private helper that sums matching stacks over the same 36 slots is worthwhile. It needs the `Item` type for its parameter, hence one more import. I considered widening the `any` expression in place, but writing out a sum five times would bury the scenario. Splitting the scenario into separate tests is another option, but it would repeat the setup that joins Bob by hand for little gain.

No existing check gets weaker: the exact count implies the old `any`, and the empty-offer and bucket assertions stay. The comments need to follow the new order, including the header, which should now say that either side's acceptance is covered and that items are counted. If one of the new assertions fails, that points at the trading code and should be looked into there, not softened here.

@@ -2,8 +2,9 @@
  * Exercises player-to-player trading between the fixture's Alice and a Bob who is joined by hand.
  * When each interacts with the other, both get a ContainerTrading. Slot clicks move items into an
  * offer that the other side sees as theirOffer, and accept clicks from both sides complete the
- * exchange. The test also checks that gathering items back out of the offer, or closing the window
- * after accepting, withdraws acceptance, so nothing changes hands.
+ * exchange. The test also checks that gathering items back out of the offer, whichever side had
+ * accepted, or closing the window after accepting, withdraws acceptance, so nothing changes hands.
+ * Items are counted on both sides, so that none is lost or doubled on the way.
  */
 package com.teltavel.rsmc.trading
 
@@ -14,6 +15,7 @@
 import java.util.UUID
 import net.minecraft.entity.player.ServerPlayerEntity
 import net.minecraft.inventory.container.ClickType
+import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
 import net.minecraft.server.management.PlayerInteractionManager
@@ -29,6 +31,14 @@
 class PlayerTradeTest {
     @AfterEach
     fun stop() = Fixture.stop()
+
+    // How many of the item the player's 36 main slots hold, over all stacks.
+    private fun carried(player: ServerPlayerEntity, item: Item): Int =
+        (0 until 36)
+            .map { player.field_71071_by.func_70301_a(it) }
+            .filter { it.func_77973_b() == item }
+            .map { it.func_190916_E() }
+            .sum()
 
     @Test
     fun `a trade asked and answered opens for both, and when both accept the offers change hands`() {
@@ -56,39 +66,55 @@
         Game.clickSlot(alice, 0, 0, ClickType.PICKUP)
         assertEquals(5, bobTrade.theirOffer.func_70301_a(0).func_190916_E())
 
-        // a double-click in the inventory that gathers from the offer withdraws both acceptances
-        bobTrade.func_75140_a(bob, 0)
-        // Slot 51 gets one feather to pick up. PICKUP_ALL then gathers matching feathers, which,
-        // per the comment above, includes those in the offer.
-        alice.field_71071_by.func_70299_a(0, ItemStack(Items.FEATHER, 1))
-        Game.clickSlot(alice, 51, 0, ClickType.PICKUP)
-        Game.clickSlot(alice, 51, 0, ClickType.PICKUP_ALL)
-        assertFalse(bobTrade.yourOffer.accepted)
-        // Clicking slot 0 puts the gathered feathers back into the offer, so the final trade has
-        // something to move.
-        Game.clickSlot(alice, 0, 0, ClickType.PICKUP)
+        // a double-click in the inventory that gathers from the offer withdraws the acceptance of
+        // either side. They take turns, since two acceptances at once would complete the trade.
+        listOf(bob to bobTrade, alice to aliceTrade).forEach { (player, trade) ->
+            // Slot 51 gets one feather, picked up before the accept, so that the gathering is the
+            // only click that can withdraw it.
+            alice.field_71071_by.func_70299_a(0, ItemStack(Items.FEATHER, 1))
+            Game.clickSlot(alice, 51, 0, ClickType.PICKUP)
+            trade.func_75140_a(player, 0)
+            assertTrue(trade.yourOffer.accepted)
+            // PICKUP_ALL gathers matching feathers, including those in the offer.
+            Game.clickSlot(alice, 51, 0, ClickType.PICKUP_ALL)
+            assertFalse(trade.yourOffer.accepted)
+            assertTrue(aliceTrade.yourOffer.func_191420_l())
+            // Clicking slot 0 puts the gathered feathers back into the offer, so the next turn and
+            // the final trade have something to move.
+            Game.clickSlot(alice, 0, 0, ClickType.PICKUP)
+        }
+        // The first five feathers and one more from each turn.
+        assertEquals(7, bobTrade.theirOffer.func_70301_a(0).func_190916_E())
 
-        // Both sides accept with button 0. After that, Bob's 36 main slots should hold feathers
-        // and Alice's offer should be empty.
+        // Both sides accept with button 0. The first accept alone must move nothing. After the
+        // second, Bob's 36 main slots should hold all seven feathers and Alice's none, and her
+        // offer should be empty.
         aliceTrade.func_75140_a(alice, 0)
+        assertEquals(0, carried(bob, Items.FEATHER))
         bobTrade.func_75140_a(bob, 0)
 
-        assertTrue((0 until 36).any { bob.field_71071_by.func_70301_a(it).func_77973_b() == Items.FEATHER })
+        assertEquals(7, carried(bob, Items.FEATHER))
+        assertEquals(0, carried(alice, Items.FEATHER))
         assertTrue(aliceTrade.yourOffer.func_191420_l())
 
         // accepting, then closing, withdraws the acceptance: the other side's accept gives nothing away
         Game.interact(alice, bob, Hand.MAIN_HAND)
         Game.interact(bob, alice, Hand.MAIN_HAND)
-        // Bob's new container is kept in a local because Alice's side will be closed. The bucket
+        // Both new containers are kept in locals because Alice's side will be closed. The bucket
         // goes into Bob's offer.
+        val closing = alice.field_71070_bA as ContainerTrading
         val again = bob.field_71070_bA as ContainerTrading
+        val bucketsBefore = carried(alice, Items.BUCKET)
         bob.field_71071_by.func_70437_b(ItemStack(Items.BUCKET, 1))
         Game.clickSlot(bob, 0, 0, ClickType.PICKUP)
-        (alice.field_71070_bA as ContainerTrading).func_75140_a(alice, 0)
+        closing.func_75140_a(alice, 0)
+        assertTrue(closing.yourOffer.accepted)
         // Alice accepted first and then closed her window. Bob's accept afterwards must leave the
-        // bucket in his offer.
+        // bucket in his offer and give Alice no copy of it.
         alice.field_71070_bA.func_75134_a(alice)
+        assertFalse(closing.yourOffer.accepted)
         again.func_75140_a(bob, 0)
         assertEquals(Items.BUCKET, again.yourOffer.func_70301_a(0).func_77973_b())
+        assertEquals(bucketsBefore, carried(alice, Items.BUCKET))
     }
 }
